The post-uninstall summary always offers a button leading back into the wizard to process more fixes. Wizards meant to do a single uninstall and then finish cannot leave that offer out. Let the wizard's author turn it off per panel, with today's screen remaining the default.

After an uninstall, the panel stacks two things in `labelsPanel`: `moreEFixesPanel` at the north, which holds the `installMoreEfixes` button, and the `completeWizard` label at the south. The north part is added unconditionally, so every post-uninstall screen invites the user to go round again through the EfixDispatchMore bean. That suits a general maintenance wizard, but not one assembled to remove a set of fixes and stop. There the button leads somewhere the author does not want the user to go, and nothing on the panel can suppress it.

I make this a boolean bean property, `offerMoreFixes`, with a public setter and an `is` getter, so it can be set on each panel instance. A new panel type would be the other obvious route, since `PRE_UNINSTALL_MESSAGE` and `UNINSTALL_SUCCESS` already serve as types. But the type says which stage the panel describes, and a third value would probably have to be handled everywhere the type is tested. Whether to offer another round is a separate question from the stage, so it deserves its own switch.

The guard goes on the single `labelsPanel.add` call for `moreEFixesPanel`. With the property left at true, that call runs as it does now and the screen is the same. With `setOfferMoreFixes(false)`, `labelsPanel` receives only `completeWizard` in its south slot, so the button goes and the closing label stays. The button is still built in that case and simply never shown, which costs little and avoids moving the layout code around. The property has no bearing on the pre-uninstall view, which has no such button.

The content is rebuilt on each entry to the panel, so a value set before entry takes effect then. The overview comment says the post-uninstall view has the button, so it needs the exception spelled out. A test should pin down that a fresh panel reports true from `isOfferMoreFixes`, that a type 1 panel shows the button by default, and that with false it shows the closing label without the button.

@@ -3,7 +3,8 @@
  * product and a properties path under its install location. The panel's type picks one of two
  * layouts: the pre-uninstall view, or the post-uninstall view. The post-uninstall view adds a
  * success or failure heading, taken from the EfixUninstall bean, and a button that moves the
- * wizard to the EfixDispatchMore bean. Each time the panel is entered, resetUI clears the content
+ * wizard to the EfixDispatchMore bean; the button is left out when offerMoreFixes is false.
+ * Each time the panel is entered, resetUI clears the content
  * pane and calls createUI again. initialize lays out six grid rows, filling them from getSummary
  * and getInstallInfo, which read the other wizard beans by name.
  */
@@ -69,6 +70,22 @@
 	private static final int PRE_UNINSTALL_MESSAGE = 0;
 	private static final int UNINSTALL_SUCCESS = 1;
 	private static final int UNINSTALL_FAIL = 2;
+
+	/**
+	 * Whether the post-uninstall view offers to process more e-fixes. The pre-uninstall view
+	 * never does, so this has no effect there.
+	 */
+	private boolean offerMoreFixes = true;
+
+	public void setOfferMoreFixes(boolean offerMoreFixes)
+	{
+		this.offerMoreFixes = offerMoreFixes;
+	}
+
+	public boolean isOfferMoreFixes()
+	{
+		return offerMoreFixes;
+	}
 
 	/**
 	 * Maps the current type to a fixed description. For types other than 0 and 1, the previous
@@ -327,7 +344,8 @@
 			moreEFixesPanel.add(installMoreEfixes);
 			//Add panels.
 			labelsPanel.setLayout(new BorderLayout(0,5));
-			labelsPanel.add(moreEFixesPanel,BorderLayout.NORTH);
+			if (isOfferMoreFixes())
+				labelsPanel.add(moreEFixesPanel,BorderLayout.NORTH);
 			labelsPanel.add(completeWizard,BorderLayout.SOUTH);
 			panel.setLayout(new BorderLayout(0,1));
 			panel.add(efixSummaryPanel,BorderLayout.NORTH);
